An entity that is restored by deserialization instead of being built through a constructor comes back with both of its control switches off. `isChangeLastModifyNode()` and `isCreateDeletedEntityEnabled()` return false, although nobody turned them off. Such an entity can keep a stale last-modifying node, or be deleted without a deletion record, and both matter for replication. A restored entity should start with both switches on, like a newly constructed one, whatever they were set to before it was serialized. Entities built normally, the existing accessors and the stored data must stay as they are.

`CachedEntity` carries two switches that steer what happens when an entity is next persisted or deleted: `changeLastModifyNode` and `createDeletedEntityEnabled`. Both are declared `transient` and both have the initializer `= true`. The intent is clear from the comments: normally the last-modifying node is refreshed and a `DeletedEntity` record is written, and a caller turns either off only for a special case. The ordinary state is true, and the exceptional state is false.

The trouble is how that ordinary state gets there. A field initializer in Java is part of the constructor. When standard deserialization restores an object of a serializable class, it does not run that class's constructor, and it does not read `transient` fields from the stream. They are left with the default of their type, which for a boolean is false. So the word `transient` and the initializer `= true` work against each other: the first drops the value, and the second is never there to put it back.

Take an entity constructed normally. Under the present lines `isChangeLastModifyNode()` gives true and `isCreateDeletedEntityEnabled()` gives true. Serialize it and read it back, and both getters give false, with no setter ever called. The object now looks exactly like one whose owner deliberately asked for its node to be left alone and its deletion to go unrecorded. Nothing on the object tells the two situations apart.

The consequences are quiet ones. `AemSpecificModifyingNodeTemplate` asks `isChangeLastModifyNode()` before it assigns the modifier, and `LastModifyNodeFilter` compares `getLastModifyNode()` with the target node, so a wrongly false switch probably leaves an old node in place and may mislead the filter. `DeletedEntityCreator` branches on a false `isCreateDeletedEntityEnabled()`, so a deletion may leave no record. Neither would raise an error; the effect would probably surface later as data that differs between nodes.

Whether this bites depends on `Entity` being serializable, which I still have to check, since the superclass is not touched here. If it is not serializable and neither is this class, the no-argument constructor runs even for a serializable subclass, and the initializers do their work. But libraries that allocate objects without any constructor run into the same trap, and a `transient` field whose meaning hangs on an initializer is fragile either way. The remedy should therefore not depend on which mechanism restores the object.

The direct remedy is to make the type's default value mean the ordinary state. I store the opposite of each switch: `keepLastModifyNode` instead of `changeLastModifyNode`, and `deletedEntitySuppressed` instead of `createDeletedEntityEnabled`, neither with an initializer. False then means business as usual, and false is what every allocation path gives, whether a constructor runs or not. The public getters and setters keep their names and their sense and do the negation themselves.

The obvious alternative is a private `readObject` that calls `defaultReadObject` and sets both fields to true. It covers only Java serialization, and only when this class itself is serializable, so it rests on a fact about the superclass and does nothing for other ways of restoring an object. It also has to be remembered whenever another such field is added. Another option is to drop `transient`, but then a temporary instruction would travel with the entity, and under `@AccessType("field")` Hibernate would treat the fields as persistent and expect columns for them. That changes the stored format, which is not acceptable here.

For the same reason the new fields must stay `transient`. The class is a `@MappedSuperclass` with field access, so a plain boolean here would become a mapped property of every entity below it. Both are private, so renaming them cannot break a subclass at compile time. A search for the old names used as strings, for instance in reflective code, is still worth doing before this goes in.

With the new lines the first example behaves: after construction both inverted fields are false and both getters return true; after a round trip the fields are false again and the getters return true again. For the second, call `setCreateDeletedEntityEnabled(false)` on a live entity. `deletedEntitySuppressed` becomes true and the getter returns false, as today. A later `setCreateDeletedEntityEnabled(true)`, which `DeletedEntityCreator` issues, puts the field back to false and the getter to true.

One case deserves to be stated openly. If a switch is turned off and the entity is then serialized, the restored copy now reports true, where at present it reports false. The present answer only coincides with the request, because every restored entity reports false regardless of what was asked. A `transient` switch was never carried over, and it concerns one particular object in one process, so starting afresh is the consistent reading. Any code that relies on switching it off before sending an entity elsewhere has to switch it off again on the receiving side, and I note in the setters' comments that the value is not carried.

The comments have to move with the meaning. The present field comments ask whether to change the node and whether to create the record; against inverted fields they would say the reverse of the truth. So each field explains that it holds the negation and why, and the accessors state the public sense, since that is what callers read. I also add a paragraph to the class description saying that such `transient` switches must not have initializers, because otherwise the next one added here would probably repeat the mistake.

A test should pin the round trip with a small serializable subclass: write a fresh instance, read it back, and expect true from both getters. A second case should turn both off before writing and still expect true afterwards. A third, without serialization, should check that each setter is reflected by its own getter for false and then true, and leaves the other switch alone, because a dropped or doubled negation is the one mistake this approach invites.

@@ -13,6 +13,11 @@
 /**
  * Сущность, которой управляет {@link EntityManager}: хранится в кэше сервера, имеет ревизию
  * и узел, изменивший её последним. Сохранение и удаление идут через EntityManager.
+ * <p>
+ * Признаки, управляющие ближайшей фиксацией, объявлены transient: они не попадают ни в базу,
+ * ни в сериализованный вид. При восстановлении объекта конструктор и инициализаторы полей
+ * могут не выполняться, поэтому у таких признаков не должно быть инициализаторов: обычному
+ * состоянию обязано соответствовать значение по умолчанию для типа (для boolean — false).
  */
 @MappedSuperclass
 @AccessType("field")
@@ -28,11 +33,19 @@
     @Type(type = "resto.db.hibernate.type.GuidType")
     private Guid lastModifyNode;
 
-    /** Менять ли lastModifyNode при следующей фиксации. */
-    private transient boolean changeLastModifyNode = true;
+    /**
+     * Оставить ли lastModifyNode прежним при следующей фиксации.
+     * Хранится отрицание {@link #isChangeLastModifyNode()}: обычное состояние — false,
+     * и его же поле получает у объекта, восстановленного без вызова конструктора.
+     */
+    private transient boolean keepLastModifyNode;
 
-    /** Создавать ли запись DeletedEntity при удалении. */
-    private transient boolean createDeletedEntityEnabled = true;
+    /**
+     * Отключено ли создание записи DeletedEntity при удалении.
+     * Хранится отрицание {@link #isCreateDeletedEntityEnabled()}: обычное состояние — false,
+     * и его же поле получает у объекта, восстановленного без вызова конструктора.
+     */
+    private transient boolean deletedEntitySuppressed;
 
     protected CachedEntity() {
     }
@@ -110,19 +123,43 @@
         this.lastModifyNode = lastModifyNode;
     }
 
+    /**
+     * Менять ли lastModifyNode при следующей фиксации.
+     *
+     * @return true, если признак не отключали явно, в том числе у только что созданной
+     *         и у десериализованной сущности
+     */
     public boolean isChangeLastModifyNode() {
-        return changeLastModifyNode;
+        return !keepLastModifyNode;
     }
 
+    /**
+     * Включает или отключает смену lastModifyNode при следующей фиксации.
+     * Значение относится только к этому объекту и при сериализации не передаётся.
+     *
+     * @param changeLastModifyNode false — оставить узел прежним
+     */
     public void setChangeLastModifyNode(boolean changeLastModifyNode) {
-        this.changeLastModifyNode = changeLastModifyNode;
+        this.keepLastModifyNode = !changeLastModifyNode;
     }
 
+    /**
+     * Создавать ли запись DeletedEntity при удалении.
+     *
+     * @return true, если признак не отключали явно, в том числе у только что созданной
+     *         и у десериализованной сущности
+     */
     public boolean isCreateDeletedEntityEnabled() {
-        return createDeletedEntityEnabled;
+        return !deletedEntitySuppressed;
     }
 
+    /**
+     * Включает или отключает создание записи DeletedEntity при удалении.
+     * Значение относится только к этому объекту и при сериализации не передаётся.
+     *
+     * @param createDeletedEntityEnabled false — удалить без записи DeletedEntity
+     */
     public void setCreateDeletedEntityEnabled(boolean createDeletedEntityEnabled) {
-        this.createDeletedEntityEnabled = createDeletedEntityEnabled;
+        this.deletedEntitySuppressed = !createDeletedEntityEnabled;
     }
 }
